When a public post is saved and the share request to one of the chosen social sources fails outright, for example on a network error, the editor reports nothing. The text emitted after saving is empty, exactly as if every share had worked, so the user believes the post reached that source. The emitted text should say that the post could not be shared to each source whose request failed, including sources that use BPI sharing. When several sources fail, their messages currently run together; each should be on its own line. Existing message wording should stay as it is.

The text that `onPostSaved` emits is the only thing that carries share problems out of a successful save. Its comment promises that an empty string means every share succeeded or none were attempted. The present code does not keep that promise, because one whole class of failure never reaches the place where the text is built.

The text comes from `sharedToResults`, a map from `ISocialSource` to `SocialResponse`. A source gets into that map only through `sharedToResults?.put(it, result)`, which runs after the server has answered. If the request throws, control jumps to the catch block, which prints the stack trace and moves on to the next source with `return@forEach`. Nothing is written to the map, so the failed source leaves no trace.

`updateUI` then walks the keys of the map and appends a message for every response whose code is not `"SUCCESS"`. A source that is absent from the map is never considered. A source that was refused by the server is therefore reported, while a source that could not be reached at all is silent, although for the user the second case is just as bad as the first.

Take a post shared to two sources whose `name()` values are FACEBOOK and GOOGLE, neither using BPI sharing. The FACEBOOK request times out and the GOOGLE request returns `"SUCCESS"`. Today the map holds only the GOOGLE entry, the loop appends nothing, and the emitted value is the empty string. With the new code the map holds FACEBOOK with a null value and GOOGLE with its response, and the emitted value is "Your post could not be shared to FACEBOOK."

Sources with BPI sharing are affected as well. Their call to `shareTeamFeed` drops the response, and the comment above it says outright that these shares never produce an error message. An exception from that call still lands in the same catch block, so recording the failure there covers both kinds of source with one line. The comment has to change, because its last claim becomes false.

I am not trying to interpret the response of `shareTeamFeed`. The present code ignores it, and I do not want to guess which part of it would signal a refusal. A BPI share therefore counts as failed only when its request throws. This is a real limit, so the comment on `onPostSaved` should state it instead of continuing to promise that an empty string proves every share succeeded.

To represent a failed request I make the value type of the map nullable and store null for that source. The alternative is a second collection of failed sources beside the map. That would lose the relative order between refused sources and unreachable ones, unless the two were merged again afterwards. A single map keeps all outcomes together in the order they were recorded, and null reads naturally as "there was no response".

Another option is to build a `SocialResponse` with an invented failure code inside the catch block. I reject that because the code would then go through `CacheDataManager.getResponseCodeByCode`, find no label, and end in the fallback text about a disconnected account or an expired session. For a timeout that advice is misleading, since reconnecting the account would not help. A failed request deserves its own sentence, and the wording of the two existing cases should not move.

The catch block is a safe place to record the failure, because `put` with a real response is the last statement of the try body. An exception therefore cannot overwrite a response that has already been stored. The analytics call for ordinary shares comes after the catch block, and the one for BPI shares sits in its own try, so an analytics problem should not be mistaken for a failed share. A timed-out request may still have been processed by the server, but the client cannot know that, and staying silent is the worse choice.

The second weakness shows up as soon as more than one source has something to report. The present loop appends each message directly to `errorBuilder` with nothing between them. If FACEBOOK and GOOGLE both answer with a code that has no cached label, the text contains "your FACEBOOK session is expired.Your account has been disconnected from GOOGLE" in the middle. Reporting more failures would make this more frequent, so it belongs to the same fix. A line break between messages solves it, and a single message has no leading or trailing break.

I move the text building out of `updateUI` into `buildShareErrorMessage`, an internal method on the view model that takes the map and returns the string. The rules now cover three cases and a separator, which is enough to deserve a name, and as a method it can be checked without running the background task. `updateUI` keeps the log line and calls the method only when the map is not null. Otherwise it uses the empty string, so a post that is not shared emits what it emits today.

Inside the method, a response with the code `"SUCCESS"` is skipped first. The comparison uses a safe call, so a null response does not equal `"SUCCESS"` and goes on to the failure branch. A response that exists but has a null code also counts as a failure, as it does now, because the present check is an inequality against `"SUCCESS"`. The label lookup and the fallback sentence are carried over with the same conditions and the same text.

For callers, the signature of `savePost` does not change, so the fragment that calls it with the selected sources, a progress watcher and the activity compiles as before. What it can notice is a non-empty text where it used to get an empty one, and line breaks in texts with several messages. It still has to be checked that whatever displays the text can show more than one line, which is probably the case for an ordinary dialog.

Tests should pin down `buildShareErrorMessage` with small maps. An empty map and a map with only `"SUCCESS"` responses give an empty string. A null value gives exactly the new sentence with the name of the source. A null value followed by a refused response gives two lines in map order, and a success between them adds no blank line. One further test should let a share request throw, for an ordinary source and for a BPI source, and check that `onPostSaved` still fires and names the source.

@@ -60,8 +60,9 @@
     var focusRequestedModel: ContentItemBaseModel? = null
 
     /**
-     * Emits the combined share-error text after each successful save; an empty string means every
-     * share succeeded or none were attempted.
+     * Emits the combined share-error text after each successful save, with one line per source that
+     * failed. An empty string means that no share was attempted or that no failure was detected; a
+     * source with BPI sharing counts as failed only when its request throws.
      */
     val onPostSaved by lazy { SingleLiveEvent<String>() }
 
@@ -175,8 +176,9 @@
             // Kept on the task so onTaskCanceled knows which items may still be preparing.
             var needPrepareSavings: List<ContentItemBaseModel>? = null
             // Stays null when the post is not public or no sources were passed, which makes
-            // updateUI skip the error scan.
-            var sharedToResults: MutableMap<ISocialSource, SocialResponse>? = null
+            // updateUI skip the error scan. A null value marks a source whose share request threw,
+            // so there is no response to look at.
+            var sharedToResults: MutableMap<ISocialSource, SocialResponse?>? = null
 
             // Forwards content-source progress to the watcher on the UI thread; onDone does
             // nothing.
@@ -254,8 +256,9 @@
                                     }
                                 }
 
-                                // The response is not stored, so BPI shares add nothing to
-                                // sharedToResults and never produce an error message.
+                                // The response is not stored, so a BPI share that goes through
+                                // adds nothing to sharedToResults. A request that throws is
+                                // recorded as failed by the outer catch block.
                                 ServiceFactory.get(IBusinessPublisherIntegrationService::class.java).shareTeamFeed(shareData)
 
                                 try {
@@ -289,6 +292,9 @@
                             sharedToResults?.put(it, result)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Keep the failed source, so that updateUI reports it instead of
+                            // treating the share as done. The other sources are still tried.
+                            sharedToResults?.put(it, null)
                             return@forEach
                         }
                         // Reached only after a successful non-BPI share; analytics failures are
@@ -323,27 +329,11 @@
                     showError.value = "Share Post failed"
                     return
                 }
-                val errorBuilder = StringBuilder()
-                if (sharedToResults != null) {
-                    LogUtil.d("Shared post to social results: $sharedToResults")
-                    val errors = sharedToResults?.keys
-                    if (errors?.isNotEmpty() == true) {
-                        errors.forEach {
-                            val error = sharedToResults!![it]!!
-                            // Any response code other than "SUCCESS" counts as a failure. The
-                            // cached label for that code is used when one exists, and a generic
-                            // disconnected-or-expired message naming the source otherwise.
-                            if ("SUCCESS" != error.responseCode) {
-                                val responseCode = CacheDataManager.getResponseCodeByCode(error.responseCode)
-                                if (responseCode != null && !TextUtils.isEmpty(responseCode.label)) {
-                                    errorBuilder.append(responseCode.label)
-                                } else {
-                                    errorBuilder.append(String.format("Your account has been disconnected from %s, or your %s session is expired.", it.name(), it.name()))
-                                }
-                            }
-                        }
-                    }
-                }
+                // Empty when nothing was shared, the same as when no share failed.
+                val shareErrors = sharedToResults?.let { results ->
+                    LogUtil.d("Shared post to social results: $results")
+                    buildShareErrorMessage(results)
+                } ?: ""
 
                 // Captured before teamFeedItem is replaced, because the returned item has a real
                 // id and would make isAddingNew false.
@@ -361,7 +351,7 @@
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
-                onPostSaved.value = errorBuilder.toString()
+                onPostSaved.value = shareErrors
             }
 
             // Lets the Invoker cancel the task, which savePostImpl checks between preparation
@@ -374,6 +364,39 @@
                 return 0
             }
         }, progressWatcher)
+    }
+
+    /**
+     * Builds the text for all failed shares, one line per source in the order of the map. A null
+     * response means the share request itself failed. For example, a null response for a source
+     * named FACEBOOK gives "Your post could not be shared to FACEBOOK.", and a map with only
+     * successful responses gives an empty string.
+     */
+    internal fun buildShareErrorMessage(results: Map<ISocialSource, SocialResponse?>): String {
+        val errorBuilder = StringBuilder()
+        for ((source, response) in results) {
+            // Any response code other than "SUCCESS" counts as a failure, and so does a missing
+            // response.
+            if ("SUCCESS" == response?.responseCode) {
+                continue
+            }
+            if (errorBuilder.isNotEmpty()) {
+                errorBuilder.append("\n")
+            }
+            if (response == null) {
+                errorBuilder.append(String.format("Your post could not be shared to %s.", source.name()))
+                continue
+            }
+            // The cached label for the code is used when one exists, and a generic
+            // disconnected-or-expired message naming the source otherwise.
+            val responseCode = CacheDataManager.getResponseCodeByCode(response.responseCode)
+            if (responseCode != null && !TextUtils.isEmpty(responseCode.label)) {
+                errorBuilder.append(responseCode.label)
+            } else {
+                errorBuilder.append(String.format("Your account has been disconnected from %s, or your %s session is expired.", source.name(), source.name()))
+            }
+        }
+        return errorBuilder.toString()
     }
 
     /**
